The status avatar helpers can only ever build avatars from the one built-in default head image. A screen that shows a different head picture (a group icon, say) cannot get the grayed offline/hidden look or the busy and leave badges for it, short of copying the whole build logic. The caches are already keyed by head image id, so they are ready for more than one head. Callers should be able to name the head image resource they want, while every existing call keeps the default head and the cached drawables it gets today.

Right now getGrayHead and getStatusAvatar hard-code R.drawable.head_image everywhere. It is the drawable loaded for online and unknown statuses, the source that gets desaturated for offline and hidden, and the base bitmap that BitmapUtils.overlay combines with the busy or leave status bitmap. The same constant is also the key in grayHeadCache, busyAvatarCache and leaveAvatarCache. So each map can only ever hold one entry, and the header comment says exactly that.

That layout is a bit odd. Keying a map by the head image id only makes sense if more than one head image can pass through it. The missing piece is a way for the caller to say which head image it means. Without it, an adapter that wants a badged or grayed version of another picture has to repeat the mutate, color matrix and overlay steps itself, and it gets no caching.

My plan is to give both public methods a sibling that takes an extra int, the head image resource id. The bodies move into these new versions, with R.drawable.head_image replaced by that parameter in every spot: the getDrawable calls, the cache get and put keys, and the head bitmap fed to BitmapUtils.overlay. The existing two-argument getGrayHead(Context) and getStatusAvatar(Context, int) stay, and each becomes a one-line delegate that passes R.drawable.head_image. Several adapters call these methods. The existing signatures must not change, and those calls must resolve to the same behaviour.

I also considered changing the default head from a static field instead of adding a parameter. That would make the result depend on hidden global state, and different screens could not use different heads at the same time. A parameter matches what the cache keys already suggest. getStatusIcon is not touched, because it returns a status icon resource and has nothing to do with head images.

Inside getStatusAvatar, the offline and hidden branch now calls getGrayHead(context, headResId), so the grayed image follows the chosen head. The default/online branch loads headResId fresh on each call, just as it loads the default head fresh today. The comment saying online and unknown statuses are not cached stays true. The busy and leave blocks keep their current structure, including the repeated code. Only the constant changes to the parameter, so the behaviour of those branches stays easy to compare with how they work now.

Walking through an example: getStatusAvatar(context, 3) today looks up busyAvatarCache under Integer.valueOf(R.drawable.head_image). On a miss, or if the soft reference was cleared, it overlays status_busy on the head bitmap, stores the result under that key and returns it. After the change, that call delegates with headResId equal to R.drawable.head_image and follows the same lookup, key, build and return. Existing callers share the same cache entry they use today. Next, getStatusAvatar(context, 4, X), where X is some other bitmap resource, looks up leaveAvatarCache under X. On a miss it builds an overlay of status_leave on X's bitmap and stores it under X. The default head's entry in that map is not touched.

A second example is getGrayHead(context, X). It loads X, calls mutate so the filter does not leak into other users of that drawable, applies a saturation-zero ColorMatrixColorFilter and caches the result under X. The mutate comment and the desaturation comment both mentioned "the head image" or "the default head image". I'm rewording the second one to speak of whichever head is being desaturated, so it stays accurate.

There are a few edge cases. The busy and leave branches cast the loaded head drawable to BitmapDrawable, exactly as they do for the default head now. A caller who passes a resource that is not a plain bitmap, such as a shape or vector, will get a ClassCastException in those two branches. That is the same contract the default head already relies on. I won't add a guard, since that would change error behaviour the task doesn't ask for. An invalid resource id fails inside getDrawable, as any resource lookup would.

Memory also changes slightly. Each map can now grow one entry per distinct head id requested. The values are still SoftReferences, so the bitmaps can be reclaimed under pressure and rebuilt on the next call, just as the header describes. The Integer keys and empty references stay behind, but they cost very little. The header comment currently says each map holds at most one entry, and that stops being true, so I'm rewriting it to say there is at most one entry per head image. The opening sentence of the header, which says avatars are built from the default head image, also becomes "from a head image, the default one unless the caller names another".

All new code uses only what the file already calls: Resources.getDrawable, ColorMatrix, ColorMatrixColorFilter, BitmapDrawable, BitmapUtils.overlay, and the SoftReference/HashMap pattern. No imports change. The public static map fields keep their names and types, in case something else reads them.

A test should pin down several things. The two-argument getStatusAvatar, for statuses 0 through 4 and some out-of-range value such as 7, should return what it returns today. Those calls should also fill or reuse the cache entries under the default head id. A call with a second head id should leave the default entries alone and create its own. Two calls with the same custom id and status 3 should return the same drawable instance while the reference holds. getGrayHead(context) and getGrayHead(context, R.drawable.head_image) should return the same cached drawable.

@@ -1,9 +1,10 @@
 /*
- * Maps a user status code to a status icon resource or to an avatar drawable built from the
- * default head image. Offline and hidden statuses share a desaturated head, while busy and leave
- * get the head combined with their status bitmap through BitmapUtils.overlay. Built drawables are
- * held in static maps of SoftReferences keyed by the head image id, so each map holds at most one
- * entry. Memory pressure may clear that entry, and a cleared entry is rebuilt on the next call.
+ * Maps a user status code to a status icon resource or to an avatar drawable built from a head
+ * image, the default one unless the caller names another head image resource. Offline and hidden
+ * statuses share a desaturated head, while busy and leave get the head combined with their status
+ * bitmap through BitmapUtils.overlay. Built drawables are held in static maps of SoftReferences
+ * keyed by the head image id, so each map holds at most one entry per head image. Memory pressure
+ * may clear an entry, and a cleared entry is rebuilt on the next call.
  */
 package com.fenrirex.mergelife.util;
 
@@ -27,20 +28,25 @@
 
   public static Drawable getGrayHead(Context context)
   {
-    SoftReference reference = (SoftReference)grayHeadCache.get(Integer.valueOf(R.drawable.head_image));
+    return getGrayHead(context, R.drawable.head_image);
+  }
+
+  public static Drawable getGrayHead(Context context, int headResId)
+  {
+    SoftReference reference = (SoftReference)grayHeadCache.get(Integer.valueOf(headResId));
     if ((reference == null) || (reference.get() == null))
     {
-      Drawable drawable = context.getResources().getDrawable(R.drawable.head_image);
+      Drawable drawable = context.getResources().getDrawable(headResId);
       // mutate gives this drawable its own state, so the gray filter does not tint other uses of
       // the head image.
       drawable.mutate();
-      // desaturate the default head image
+      // desaturate the requested head image
       ColorMatrix colorMatrix = new ColorMatrix();
       // Saturation 0 turns the color matrix into a grayscale filter.
       colorMatrix.setSaturation(0.0F);
       drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
       reference = new SoftReference(drawable);
-      grayHeadCache.put(Integer.valueOf(R.drawable.head_image), reference);
+      grayHeadCache.put(Integer.valueOf(headResId), reference);
     }
     return (Drawable)reference.get();
   }
@@ -67,44 +73,49 @@
 
   public static Drawable getStatusAvatar(Context context, int status)
   {
+    return getStatusAvatar(context, status, R.drawable.head_image);
+  }
+
+  public static Drawable getStatusAvatar(Context context, int status, int headResId)
+  {
     Drawable drawable;
     switch (status)
     {
     case 1:
     default:
       // Online and unknown statuses load a fresh head drawable on each call, with no caching.
-      drawable = context.getResources().getDrawable(R.drawable.head_image);
+      drawable = context.getResources().getDrawable(headResId);
       break;
     case 0:
     case 2:
-      drawable = getGrayHead(context);
+      drawable = getGrayHead(context, headResId);
       break;
     case 3:
     {
       // Busy and leave repeat the same build-and-cache steps, each with its own map and status
       // image.
-      SoftReference reference = (SoftReference)busyAvatarCache.get(Integer.valueOf(R.drawable.head_image));
+      SoftReference reference = (SoftReference)busyAvatarCache.get(Integer.valueOf(headResId));
       if ((reference == null) || (reference.get() == null))
       {
-        Bitmap headBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.head_image)).getBitmap();
+        Bitmap headBitmap = ((BitmapDrawable)context.getResources().getDrawable(headResId)).getBitmap();
         Bitmap statusBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.status_busy)).getBitmap();
         BitmapDrawable avatar = new BitmapDrawable(BitmapUtils.overlay(headBitmap, statusBitmap));
         reference = new SoftReference(avatar);
-        busyAvatarCache.put(Integer.valueOf(R.drawable.head_image), reference);
+        busyAvatarCache.put(Integer.valueOf(headResId), reference);
       }
       drawable = (Drawable)reference.get();
       break;
     }
     case 4:
     {
-      SoftReference reference = (SoftReference)leaveAvatarCache.get(Integer.valueOf(R.drawable.head_image));
+      SoftReference reference = (SoftReference)leaveAvatarCache.get(Integer.valueOf(headResId));
       if ((reference == null) || (reference.get() == null))
       {
-        Bitmap headBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.head_image)).getBitmap();
+        Bitmap headBitmap = ((BitmapDrawable)context.getResources().getDrawable(headResId)).getBitmap();
         Bitmap statusBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.status_leave)).getBitmap();
         BitmapDrawable avatar = new BitmapDrawable(BitmapUtils.overlay(headBitmap, statusBitmap));
         reference = new SoftReference(avatar);
-        leaveAvatarCache.put(Integer.valueOf(R.drawable.head_image), reference);
+        leaveAvatarCache.put(Integer.valueOf(headResId), reference);
       }
       drawable = (Drawable)reference.get();
       break;
